In the organizer header, the "clear" and "new" actions are meant to look identical, but each spells out its full text style, font and uppercasing, so a change to one can easily miss the other. The title's styling and casing are also worked out inline in the layout code, beside a comment that wrongly says the "clear" action shares the title's size. Define the actions' look once and keep the title's text rules together, away from the layout. What is drawn, what a tap does and how OrganizerHeader is called must stay exactly the same.

The header has two tappable texts, "clear" and "new". Both are a Text with a clickable modifier, a string resource uppercased with Locale.ROOT, and a TextStyle with seven properties. Compared property by property, the two styles match: the foreground colour, textSizes().label as font size, FontWeight.Bold, the primary font, actionLetterSpacing, centred alignment, and textSizes().label again as line height. The only real differences are the string and the callback.

The code relies on that match without enforcing it. The comment above the "new" action says it is styled like the "clear" action so that both look alike, but nothing ties the two blocks together. Someone who changes the letter spacing of one has to remember the other, and the compiler will not notice if they forget. When a comment promises that two blocks agree, that agreement is better expressed as one definition.

The copies already differ in how they are written. The "clear" action takes its font from the local fontFamily, while the "new" action builds FontFamily(Font(R.font.primary_font)) again. One wraps its callback as clickable(onClick = { onUnsavePressed() }), and the other uses a trailing lambda that calls onNewPressed(). These variants have the same effect today, but a reader has to check each one to be sure that the difference means nothing.

The values at the top of OrganizerHeader have a related problem. The comment there says that colour, font and size are shared by the title spans and the "clear" action. That holds for colour and font but not for size: textSize is textSizes().title and goes only into headerStyle, whereas "clear" uses textSizes().label. Anyone who trusts the comment and adjusts textSize expects the action to change with the title, and it does not.

I give the actions one private composable, OrganizerAction, which takes the text and an onClick. It does the uppercasing itself, because both actions need it and the Locale.ROOT choice belongs with the rest of their look. The call sites then state only what differs, which is the string resource and the callback. A private function is enough, since nothing outside this header needs it.

A smaller step would be to share only a TextStyle value and leave both Text calls in place. That removes most of the repeated lines, but the uppercasing and the clickable wiring would still exist twice and could still drift apart. I also don't want to stretch the new composable over the "all" label. That label has a different font, weight and letter spacing, takes a weight in its row and is cut with an ellipsis, so a shared function would need a parameter for almost everything.

The title is a different case, because its code is not duplicated. It is simply in the way of the layout: headerStyle sits at the top of the function, the casing and the two spans sit inside the first Row, and a reader has to join the two. I move all of it into a private organizerTitle() that returns an AnnotatedString. The Row then has one line that obtains headerText. With that gone, color is the only value left at the top of OrganizerHeader, and the misleading comment goes away with textSize.

Both the title and the actions need the primary font, so I keep it in a file-level private value, primaryFontFamily. Building a FontFamily from a font resource id needs no composition, so it can safely live outside a composable. The colours and text sizes are different: they come from the theme and from textSizes(), so OrganizerAction and organizerTitle() read them during composition. A theme change therefore still reaches both of them.

For the actions, suppose clear_caps resolves to "Clear" and new_caps to "New". The present code draws "CLEAR" and "NEW", each bold in the primary font at the label size. In the new code, OrganizerAction receives "Clear" and "New", applies uppercase(Locale.ROOT) and draws the same two words in the same style. If the resources are already in capitals, uppercasing leaves them as they are, as it does now.

For the title, suppose saved_organize is "MY LIST" and recipes is "recipes". The present code lowercases the first string to "my list", capitalises its first character to get "My list" in semibold, then appends a space and "recipes" in normal weight. organizerTitle() performs the same steps in the same order and gives "My list recipes" with the same span boundary. I keep the space inside the normal-weight span, because moving it to the semibold one could slightly change its width.

The edge cases stay as they are. replaceFirstChar returns an empty string unchanged, so an empty saved title still yields a space followed by the recipes word. Lowercasing with Locale.ROOT turns "LIST" into "list" even on a device set to Turkish, where the default locale would give a dotless i. That reason is easy to lose when code moves, so I keep a comment about it next to the call.

Layout needs a little care, because these texts sit in rows where the neighbouring text takes the spare width. OrganizerAction emits exactly one Text, with only a clickable modifier, so each Row still measures a single unweighted child at its end. I add no wrapper such as a Box, which would put an extra node around the text. The composable needs no RowScope receiver either, because neither action uses a weight.

The callbacks can be handed over directly. onUnsavePressed and onNewPressed both have the type () -> Unit, which is what clickable expects, so wrapping them in another lambda adds nothing. They still run only on a tap, never during composition, and if the caller passes a new lambda on a later recomposition, OrganizerAction receives it as its onClick. The parameters of OrganizerHeader keep their names, order and types, so callers need no change.

A Compose UI test can pin this down. It should render the header, find the uppercased "clear" and "new" texts, tap each one and check that only the matching callback fires, once per tap. A second check should read the title's annotated text and confirm the capitalised first letter, the semibold range that ends before the space, and the normal-weight range after it. Those assertions pass on the present code as well, which makes them a fair guard for a change that is not meant to alter what the user sees.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -49,6 +50,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import com.peltador.cooking.R
 import unnamed.appColors
+
+// Font of the title and of the tappable actions.
+private val primaryFontFamily = FontFamily(Font(R.font.primary_font))
 
 /**
  * The caller's modifier applies only to the outer Column; the rows inside size themselves against
@@ -61,19 +65,7 @@
     onUnsavePressed: () -> Unit,
     onNewPressed: () -> Unit
 ) {
-    // These values are shared by the title spans and the "clear" action so they keep the same
-    // colour, font and size.
-    val textSize = textSizes().title
-    val fontFamily = FontFamily(Font(R.font.primary_font))
     val color = MaterialTheme.appColors.foreground
-    // Base span style for the title; the first word uses a semibold copy of it, so changing this
-    // style changes both parts.
-    val headerStyle = SpanStyle(
-        color = color,
-        fontSize = textSize,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily
-    )
     // Children stack top-down and left-aligned: title row, divider, gap, action row.
     Column(
         modifier = modifier,
@@ -100,24 +92,7 @@
                 colorFilter = ColorFilter.tint(color)
             )
             // title text takes up all available space
-            val titleText = stringResource(R.string.saved_organize).lowercase(Locale.ROOT)
-            // Lowercasing with Locale.ROOT leaves only the first letter capital once it is
-            // capitalised, and keeps device locale rules (such as Turkish dotted i) out of it. An
-            // empty title string stays empty.
-            val headerText = buildAnnotatedString {
-                // Example: a title string "MY LIST" becomes "my list" and then "My list", drawn
-                // semibold.
-                withStyle(headerStyle.copy(fontWeight = FontWeight.SemiBold)) {
-                    // the first letter is always shown as a capital
-                    append(titleText.replaceFirstChar { it.titlecase(Locale.ROOT) })
-                }
-                // The space sits in the normal-weight span, so only the title words are semibold
-                // and the recipes word follows after one gap.
-                withStyle(headerStyle) {
-                    append(" ")
-                    append(stringResource(R.string.recipes))
-                }
-            }
+            val headerText = organizerTitle()
             // With weight(1f) the title takes only the width the icon and "clear" leave over; one
             // line with an ellipsis means a long translated title is cut off instead of pushing
             // "clear" out of the row.
@@ -130,19 +105,9 @@
                 maxLines = 1
             )
             // trailing unsave action
-            Text(
-                modifier = Modifier
-                    .clickable(onClick = { onUnsavePressed() }),
-                text = stringResource(R.string.clear_caps).uppercase(Locale.ROOT),
-                style = TextStyle(
-                    color = color,
-                    fontSize = textSizes().label,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamily,
-                    letterSpacing = textSizes().actionLetterSpacing,
-                    textAlign = TextAlign.Center,
-                    lineHeight = textSizes().label
-                )
+            OrganizerAction(
+                text = stringResource(R.string.clear_caps),
+                onClick = onUnsavePressed
             )
         }
         // rule below the title row
@@ -180,24 +145,59 @@
             // Keeps a minimum gap between the label and the action even when the label takes all
             // the width it can.
             Spacer(modifier = Modifier.width(spacing().actionGap))
-            // Styled like the "clear" action in the first row, so both actions look alike.
-            Text(
-                modifier = Modifier
-                    .clickable {
-                        // Runs only when the text is tapped, never during composition.
-                        onNewPressed()
-                    },
-                text = stringResource(R.string.new_caps).uppercase(Locale.ROOT),
-                style = TextStyle(
-                    color = color,
-                    fontSize = textSizes().label,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.primary_font)),
-                    letterSpacing = textSizes().actionLetterSpacing,
-                    textAlign = TextAlign.Center,
-                    lineHeight = textSizes().label
-                )
+            // trailing action that starts a new entry
+            OrganizerAction(
+                text = stringResource(R.string.new_caps),
+                onClick = onNewPressed
             )
         }
     }
 }
+
+/**
+ * Title text: the saved part in semibold, then the recipes word in normal weight. The semibold
+ * style is a copy of the base style, so changing the base changes both parts.
+ */
+@Composable
+private fun organizerTitle(): AnnotatedString {
+    val headerStyle = SpanStyle(
+        color = MaterialTheme.appColors.foreground,
+        fontSize = textSizes().title,
+        fontWeight = FontWeight.Normal,
+        fontFamily = primaryFontFamily
+    )
+    // Locale.ROOT keeps device locale rules (such as Turkish dotted i) out of the casing. An empty
+    // title string stays empty.
+    val titleText = stringResource(R.string.saved_organize).lowercase(Locale.ROOT)
+    return buildAnnotatedString {
+        // Example: "MY LIST" becomes "my list" and then "My list", drawn semibold.
+        withStyle(headerStyle.copy(fontWeight = FontWeight.SemiBold)) {
+            append(titleText.replaceFirstChar { it.titlecase(Locale.ROOT) })
+        }
+        withStyle(headerStyle) {
+            append(" ")
+            append(stringResource(R.string.recipes))
+        }
+    }
+}
+
+/** Tappable action at the end of a header row; [text] is uppercased before it is drawn. */
+@Composable
+private fun OrganizerAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier.clickable(onClick = onClick),
+        text = text.uppercase(Locale.ROOT),
+        style = TextStyle(
+            color = MaterialTheme.appColors.foreground,
+            fontSize = textSizes().label,
+            fontWeight = FontWeight.Bold,
+            fontFamily = primaryFontFamily,
+            letterSpacing = textSizes().actionLetterSpacing,
+            textAlign = TextAlign.Center,
+            lineHeight = textSizes().label
+        )
+    )
+}
